The tool that turns the hand-written R.java into public.xml writes whatever ids it finds, even when they cannot be right. A copy-paste slip can give two fields the same id, or put one field under another type's 0xPPTT prefix. The bad file is then left for aapt to reject later with a vaguer error. It should catch these mistakes, name the fields involved, and stop without writing the output.

Right now main walks R.java line by line. It tracks the current inner class in `type` and, for every int field outside styleable, attr and anim, turns the value into a long `id`. It looks up the resource name through `byField` and appends a `<public>` line, plus an `<item type="id">` line for ids. Nothing compares one id with another. The only output is the count in "R2Public: pinned n ids". R.java is written by hand, so two kinds of mistake get through untouched. One is two fields sharing a value. The other is one field whose upper 16 bits (package and type byte) differ from the rest of its class. Either way public.xml pins something aapt cannot honour, and the cause is far from where it is reported.

Two checks fix this, both done before anything is appended for the field. A `Map<Long, String>` records which type/name first claimed each id, so a second claimant is reported as a clash. A `Map<String, Long>` records the `id >>> 16` of the first field seen in each type, so a later field with a different prefix is reported too. All findings go into one list and are printed to stderr together. The program exits with status 1 before `Files.writeString`, so no half-valid public.xml is left behind. I collect every finding instead of throwing at the first one, so a single run shows every slip. Skipping the output file matters because a build that only reads the exit status must not pick up a stale or bad public.xml.

Some edge cases. Skipped types (styleable, attr, anim) are filtered out before the checks, so their values are not counted. That is right, because they are never pinned. styleable arrays and indices would clash by design anyway. The first field in file order is treated as the owner of an id or type prefix, and later ones are reported against it. A conflicting field is left out of `out` and out of `n`, but the run fails anyway, so that has no effect. When R.java is clean, output and stdout text stay byte-for-byte the same. The doc comment gains one sentence describing the failure mode.

Example: `public static final int app_name = 0x7f050000;` in class string, and later `public static final int title = 0x7f050000;` in the same class. Today both get a `<public type="string" ...>` line with id "0x7f050000" and the tool prints "R2Public: pinned 2 ids". With the new lines stderr shows "R2Public: 0x7f050000 used by both string/app_name and string/title", then "R2Public: 1 problem(s), <out> not written", and the exit status is 1. A second example: class layout holds 0x7f030000 and then 0x7f040001. The second is reported as "layout/x is 0x7f040001, outside type 0x7f03 of the other layout ids".

A test should cover three inputs: a clean R.java (output unchanged, exit 0), a duplicate value across two types (one clash message, no file written), and a stray type byte within one class (one prefix message). It should also check that attr and anim values equal to a pinned id cause no clash.

@@ -7,6 +7,7 @@
  * Usage: java tools/R2Public.java <R.java> <res dir of the app> <out public.xml>
  * Style (and other) names with '.' are found by matching name="..." in the app's res/values*.
  * attr and anim are not pinned: aapt 10 needs attr as the package's first type (0x7f01), where R.java has anim.
+ * Fails without writing when two pinned fields share an id or a type's ids span more than one 0xPPTT prefix.
  */
 public class R2Public {
     public static void main(String[] a) throws Exception {
@@ -25,6 +26,9 @@
         Pattern fld = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java by tools/R2Public.java -->\n<resources>\n");
         String type = null; int n = 0;
+        Map<Long, String> seenIds = new HashMap<>();
+        Map<String, Long> typeIds = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String line : src.split("\n")) {
             Matcher c = cls.matcher(line);
             if (c.find()) { type = c.group(1); continue; }
@@ -33,12 +37,27 @@
             String v = f.group(2);
             long id = v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
             String name = byField.getOrDefault(f.group(1), f.group(1));
+            String prev = seenIds.putIfAbsent(id, type + "/" + name);
+            if (prev != null) {
+                problems.add(String.format("0x%08x used by both %s and %s/%s", id, prev, type, name));
+                continue;
+            }
+            Long tt = typeIds.putIfAbsent(type, id >>> 16);
+            if (tt != null && tt != (id >>> 16)) {
+                problems.add(String.format("%s/%s is 0x%08x, outside type 0x%04x of the other %s ids", type, name, id, tt, type));
+                continue;
+            }
             // aapt1 checks <public> before layouts' @+id/ are seen: define ids here too
             if (type.equals("id")) out.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
             out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, id));
             n++;
         }
         out.append("</resources>\n");
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println("R2Public: " + p);
+            System.err.println("R2Public: " + problems.size() + " problem(s), " + a[2] + " not written");
+            System.exit(1);
+        }
         Files.createDirectories(Path.of(a[2]).toAbsolutePath().getParent());
         Files.writeString(Path.of(a[2]), out.toString());
         System.out.println("R2Public: pinned " + n + " ids");
